The notice detail screen asks the server for a system, school or class message's detail, but when the reply comes back the body is only handed new content and never loaded again, so the fetched attachment text probably never appears. If the first render was skipped because the body was empty, the reply also arrives without image tapping wired up. A missing content extra shows up as the word "null", an empty reply wipes the attachment passed in, and the fetched text is lost when the activity is recreated. The initial body and the updated body should show the same way.

Today initData builds the body in one place. It reads the CONTENT extra and, when the ATTACHMENTEXIST extra is non-empty, appends that to it. If the result is non-empty it calls setContent on the PicWebView, sets an OnViewImagesListener that opens ImageViewer, and then calls load(). When the type extra is 1, 2 or 3 it sends a detail request through the presenter, and the reply comes back through updateAttachmentExist.

updateAttachmentExist does much less than initData. It calls mContentShow.setContent(getIntent().getStringExtra(CONTENT)+s) and stops there. In initData the sequence is setContent followed by load(), which strongly suggests setContent only stores the HTML and load() is what puts it on screen. So the reply that the screen went to the trouble of requesting is stored in the web view but probably never rendered, unless something else loads it later. That is the main gap. The text the server returns is the part of this screen most likely to be up to date, and it is the part that does not reliably show.

A few smaller faults sit on the same path. If the initial content was empty, initData skipped the web view entirely, so no image listener was ever attached. A reply that arrives later then lands in a web view where tapping a picture does nothing. The string concatenation also turns a missing CONTENT extra into the literal text "null". That happens in initData when only ATTACHMENTEXIST is present, and in updateAttachmentExist whenever CONTENT is absent. A null s from the presenter would likewise append "null". An empty s replaces the body with CONTENT alone, which quietly drops the attachment the list screen passed in.

Here is a concrete example. Take CONTENT "<p>Hi</p>", ATTACHMENTEXIST "<a>f.doc</a>", and a reply of "<a>g.doc</a>". The first render is "<p>Hi</p><a>f.doc</a>", and it is loaded. When the reply comes, the web view is given "<p>Hi</p><a>g.doc</a>" but is not loaded, so the screen probably keeps showing f.doc. With CONTENT missing and the same reply, the stored content becomes "null<a>g.doc</a>".

I could patch updateAttachmentExist alone by adding a load() call. That would still leave two code paths that each decide how the body is put together and when the listener is attached, and they have already drifted apart. Instead I want one rendering routine that both callers use. The body is kept as two pieces of state: the base content from the CONTENT extra, and the attachment text currently appended to it. initData fills both from the intent. The reply replaces only the attachment piece. The routine joins the two, calls setContent, attaches the image listener on the first render that actually has something to show, and always calls load(). A boolean records that the listener is attached, so repeated renders do not keep creating new anonymous listeners. I keep the order setContent, listener, load, because that is the order the current code uses.

Keeping the base and the attachment apart also preserves what the old comment in updateAttachmentExist wanted. A reply replaces the attachment that came with the intent instead of being stacked after it, because the base never contains the attachment. That comment goes away, and the reasoning moves into the field and method documentation. The header comment at the top of the class describes the old callback behaviour and also needs rewording.

Null handling becomes a small private nullToEmpty helper that is applied to both extras. A missing CONTENT with an attachment then renders just the attachment. Both missing still leaves the web view untouched, as the current comment promises for empty content. I am not adding a general null guard anywhere else. The helper exists only because the body is built by concatenation.

For the reply, an empty or null s now keeps whatever attachment is already shown and does not re-render. That is a deliberate change that a caller could notice. Today an empty reply strips the intent's attachment, and I cannot see a reason a detail lookup should erase information the list already had. A non-empty reply replaces the attachment and triggers a full render including load().

Recreation is the other gap in the same area. After a rotation the activity runs initData again from the intent, so the body briefly reverts to the intent's attachment, and the request goes out again. To keep what was fetched, I record whether the current attachment came from the detail reply. When it did, I write it to the saved-state bundle under a private key in onSaveInstanceState. In onRestoreInstanceState I read it back, mark it as coming from the detail reply, and render it.

I use onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, so the views from initView and the intent-based state from initData are already in place. I also do not have to rely on whether BaseActivity calls initData from inside super.onCreate or from setContentView. That is probably the latter, given the order in onCreate, but it does not matter with this placement. The repeated request stays as it is. Skipping it would mean changing when initData runs, and a second reply simply re-renders with the same or fresher text. The saved key is local UI state and does not touch any server protocol or the intent keys the list screen fills.

Under the new code, the first example renders "<p>Hi</p><a>f.doc</a>" on entry. When the reply arrives it loads "<p>Hi</p><a>g.doc</a>", and after a rotation it shows g.doc again straight after restore. With CONTENT missing, ATTACHMENTEXIST empty and the reply "<a>g.doc</a>", the first pass does nothing. The reply then renders "<a>g.doc</a>", attaches the image listener at that moment, and loads it. With an empty reply, the f.doc attachment stays on screen.

Several things stay exactly as they were. The public intent constants are untouched, so the list screen that starts this activity with an Intent still compiles and behaves the same. The test that checks the intent component's class name is unaffected. The type switch and the keys sent to the presenter are unchanged. The avatar, name, class name, time and title handling in initData is not touched.

A test should pin down several cases. A reply triggers a load of base plus reply, not base plus the intent attachment plus reply. A missing CONTENT never produces the text "null". An empty reply leaves the intent attachment in place. The image listener is attached exactly once even when the first render happens only at reply time. Saving and restoring after a reply brings back the fetched attachment. Saving before any reply stores nothing, so the intent's attachment shows as usual.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice's detail from Intent extras: avatar, sender name, optional class name, time,
  * title, and HTML content rendered in a PicWebView whose images open in ImageViewer. If the type
- * extra is 1, 2 or 3, it also asks the presenter for that message kind's detail. The presenter's
- * updateAttachmentExist callback then replaces the body with the original content plus the
- * returned text.
+ * extra is 1, 2 or 3, it also asks the presenter for that message kind's detail. A non-empty reply
+ * through updateAttachmentExist replaces the attachment text after the original content and the
+ * web view is loaded again; the fetched text is kept across recreation of the activity.
  */
 package net.ralrivel.crystal.modules.notice.view;
 
@@ -38,6 +38,10 @@
     public static final String ATTACHMENTEXIST="attachmentExist";
     public static final String CLASS_NAME="klassName";
     /**
+     * Saved state key for attachment text that came from the presenter's detail reply.
+     */
+    private static final String STATE_ATTACHMENT = "attachmentFromDetail";
+    /**
      * Lets the anonymous image listener pass this activity as the context.
      */
     private NoticeInfoActivity mContext;
@@ -50,6 +54,22 @@
     private TextView mTimeShow;
     private PicWebView mContentShow;
     private TextView mTitleTv;
+
+    /**
+     * Notice body from the CONTENT extra, never null, and the attachment text currently appended
+     * to it. The attachment starts as the ATTACHMENTEXIST extra and is replaced by a non-empty
+     * detail reply, so the two are never stacked.
+     */
+    private String mBaseContent = "";
+    private String mAttachmentText = "";
+    /**
+     * Whether mAttachmentText came from the detail reply and so has to be saved with the state.
+     */
+    private boolean mAttachmentFromDetail;
+    /**
+     * Whether the image listener is already set on the web view, so repeated renders attach it once.
+     */
+    private boolean mImageListenerSet;
 
     @Override
     protected INoticeInfoPresenter createPresenter() {
@@ -108,28 +128,11 @@
         mTimeShow.setText(getIntent().getStringExtra(CREATE_TIME).substring(5,16));
 
         mTitleTv.setText(getIntent().getStringExtra(TITLE));
-        String content;
         // Attachment text is appended straight after the content, so the web view renders both as
-        // one document.
-        if(TextUtils.isEmpty(getIntent().getStringExtra(ATTACHMENTEXIST))) {
-            content =  getIntent().getStringExtra(CONTENT);
-        }else {
-            content =  getIntent().getStringExtra(CONTENT)+getIntent().getStringExtra(ATTACHMENTEXIST);
-        }
-
-        // With empty content the web view is neither filled nor loaded, and it gets no image
-        // listener.
-        if(!TextUtils.isEmpty(content)) {
-            mContentShow.setContent(content);
-            //set click listener for show big picture
-            mContentShow.setOnViewImagesListener(new PicWebView.OnViewImagesListener() {
-                @Override
-                public void onViewImage(ArrayList<String> imageUrls, int initPosition) {
-                    ImageViewer.start(mContext, initPosition, imageUrls);
-                }
-            });
-            mContentShow.load();
-        }
+        // one document. A missing extra counts as empty rather than as the text "null".
+        mBaseContent = nullToEmpty(getIntent().getStringExtra(CONTENT));
+        mAttachmentText = nullToEmpty(getIntent().getStringExtra(ATTACHMENTEXIST));
+        renderContent();
 
 
         type = getIntent().getIntExtra("type",0);
@@ -156,9 +159,61 @@
 
     @Override
     public void updateAttachmentExist(String s) {
-        // Builds from the raw CONTENT extra rather than the text shown in initData, so an
-        // attachment appended there is replaced, not repeated.
-        mContentShow.setContent(getIntent().getStringExtra(CONTENT)+s);
+        // An empty reply keeps the attachment already shown instead of dropping it.
+        if(TextUtils.isEmpty(s)){
+            return;
+        }
+        mAttachmentText = s;
+        mAttachmentFromDetail = true;
+        renderContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched attachment is saved; the intent one is read again in initData anyway.
+        if(mAttachmentFromDetail){
+            outState.putString(STATE_ATTACHMENT, mAttachmentText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ATTACHMENT);
+        if(!TextUtils.isEmpty(saved)){
+            mAttachmentText = saved;
+            mAttachmentFromDetail = true;
+            renderContent();
+        }
+    }
+
+    /**
+     * Shows the body followed by the attachment text as one HTML document. With nothing to show
+     * the web view is neither filled nor loaded. The image listener is set on the first render
+     * that has content, and every render loads the web view so a later update actually appears.
+     */
+    private void renderContent() {
+        String content = mBaseContent + mAttachmentText;
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContentShow.setContent(content);
+        if(!mImageListenerSet) {
+            //set click listener for show big picture
+            mContentShow.setOnViewImagesListener(new PicWebView.OnViewImagesListener() {
+                @Override
+                public void onViewImage(ArrayList<String> imageUrls, int initPosition) {
+                    ImageViewer.start(mContext, initPosition, imageUrls);
+                }
+            });
+            mImageListenerSet = true;
+        }
+        mContentShow.load();
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
